The image list keeps offering pull-up loading after the last post has arrived. Once the feed or a user's history is exhausted, every pull-up sends another request with the same offset, receives nothing, and ends with no sign that the end was reached. To the user this looks like the app is stuck. We want the screen to recognise the last page. It should tell the user once that there is nothing more to load and stop offering pull-up until a refresh brings in a full page again. Pull-down refresh must keep working throughout.

Today the activity pages through the channel with a single offset, `start`. Each request asks for a limit of "10". In `onSuccess` the reply is appended to `liveImageList`, and `start` becomes the list's size. Nothing checks how many items the reply held. A page of three items and a page of ten are handled the same way. An empty page is handled the same way too: `addAll` adds nothing, `start` stays put and the adapter is notified of no change.

The pull-to-refresh listener is an `OnRefreshListener2`, so the view is probably configured to pull from both ends. `onPullUpToRefresh` calls `http(true)` unconditionally. Suppose the server holds 23 posts. The first three pull-ups, counting the initial load from `onResume`, give 10, 10 and 3 items, and `start` ends at 23. Every further pull-up sends start "23", receives an empty list and closes the refresh header in `onFinish`. The user sees the spinner appear and vanish with nothing to explain it, and the server answers a pointless request each time. Under the new behaviour the page of 3 is recognised as the last one. The user gets a single toast, and the pull-up gesture is no longer offered.

The signal I have is the size of the page that came back. The request's limit is the page size, so a reply shorter than that limit means the server has no more rows past this offset. I want that number in one place, so I introduce a `PAGE_SIZE` constant of 10 and build the limit from it as `PAGE_SIZE + ""`. The value sent to the server is still the string "10", so the request format does not change. The end-of-list test then compares against the same constant instead of a second literal that could drift.

The state lives in a `hasMore` boolean next to `start`. `initBoot` sets it to true alongside `start = 0`, so a fresh screen assumes there may be more. In `onSuccess`, after the existing merge, I set `hasMore` to whether the received page size is at least `PAGE_SIZE`. I take the count from `getBarbarismResp.getData().size()` rather than storing the reply in a local typed as `List<LiveImage>`. The existing code only passes the data to `addAll`, which accepts any collection of `LiveImage` subtypes, and I don't want to assume the exact declared element type.

The toast should appear only when the user actually tried to load more and hit the end. It should not appear when the first page happens to be short. A user's history with four posts should simply show four posts, with no message about there being no more. So I capture whether this was a first-page load before `start` is overwritten. The existing clear branch already makes that decision with `start == 0`, so I hoist it into a `firstPage` local and use it for both the clear and the toast condition. The toast text follows the file's other user-facing strings, which are in Chinese, and goes through the existing `showToast`.

Hiding the gesture uses the pull-to-refresh library's own mode switch. `PullToRefreshBase.Mode.BOTH` allows both directions. `Mode.PULL_FROM_START` allows only pull-down, so the user can always reload from the top. I put this in a small helper that picks the mode from `hasMore`. I call it from `onFinish`, after the indicator has been closed. `onFinish` already mirrors `onStart` for both success and failure, and changing the mode while the header is still in its refreshing state is the kind of thing this library tends to handle badly. Doing it after `onRefreshComplete` avoids that.

I considered the alternative of keeping the gesture and short-circuiting in `onPullUpToRefresh`, showing the toast each time. That still plays the pull animation for something that can never succeed. It also means calling `onRefreshComplete` from inside the refresh callback, which this library is known not to honour synchronously. Changing the mode is the library's intended way to express "no load-more here". I do keep a guard in `onPullUpToRefresh` for the narrow case where a pull-up gesture fires while `hasMore` is already false. That can happen if the gesture began just as the last page arrived. In that case I close the header via `pullToRefreshScrollView.post(...)` so the completion runs after the callback returns, and I skip the request.

Failure handling needs a decision. If a request fails, `onSuccess` never runs, so `hasMore` keeps its previous value. That is right: a failed load-more should leave pull-up available so the user can retry, and a failed refresh leaves the old list and its old end state intact. `onFinish` still reapplies the mode, which is harmless when nothing changed.

Refreshing must restore load-more. Both `onPullDownToRefresh` and `onResume` set `start` to 0 and call `http(true)`. When that first page comes back full, `hasMore` becomes true again and `onFinish` switches the mode back to `BOTH`. I deliberately do not set `hasMore` to true at the moment the refresh starts. If the refresh then failed, the view would offer pull-up for a list whose end we already know. Letting the reply decide keeps the flag tied to data we actually have.

There is one imperfect case. If the total is an exact multiple of the page size, for example exactly 20 posts, the second page comes back full and `hasMore` stays true. One more pull-up is needed to get the empty page that reveals the end. That request returns 0 items. `firstPage` is false, so the toast shows, `hasMore` becomes false and pull-up disappears. That costs one extra round trip per exhausted list instead of an unbounded number. Avoiding it would require a total count from the server, and the response type probably doesn't carry one.

Nothing visible to other screens changes. The entry points that start this activity, with or without a bundle carrying a user id, behave as before. The history mode still switches the endpoint and uid. The adapter is still created once around the same list and only notified afterwards. The class-level comment on `start` stays accurate, because `start` is still the item count after each successful load. I update the comment at the limit to refer to the constant. I also extend the `onFinish` comment to say that the load-more mode is refreshed there too.

To pin this down, a test would feed the activity a sequence of stubbed replies. With pages of 10 and then 3, it would check that `start` ends at 13, that the mode is `PULL_FROM_START` and that exactly one toast was shown. With a first page of 4, it would check that the mode is `PULL_FROM_START` and that no toast was shown. After that, a pull-down reply of 10 should return the mode to `BOTH`. A failed load-more after a full page should leave the mode at `BOTH`.

I should also check that the layout does not hard-code a single-direction mode that this code would now override. Given the two-callback listener, the layout most likely already declares both directions, so starting from `BOTH` on a full page matches the current behaviour exactly.

Taken together, the request format, the merge logic and the indicator handling stay as they are. The screen gains one piece of knowledge, whether the last reply filled a page, and uses it to stop offering an action that can no longer do anything.

@@ -55,6 +55,17 @@
     private int start;
 
     /**
+     * Largest number of items one request asks for. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply came back shorter than PAGE_SIZE, so pulling up would only repeat a request
+     * that returns nothing. Decided again by every successful load.
+     */
+    private boolean hasMore;
+
+    /**
      * Non-null switches the screen into history mode for that user: a different endpoint, the uid
      * override and a hidden edit button.
      */
@@ -73,6 +84,7 @@
     @Override
     public void initBoot() {
         start = 0;
+        hasMore = true;
         progressHttpDialog = new ProgressHttpDialog(activity);
     }
 
@@ -107,8 +119,8 @@
             getThreadsReq.setUid(uid);
         }
         getThreadsReq.setStart(start + "");
-        // Pages hold up to 10 items, and only posts with images and details are requested.
-        getThreadsReq.setLimit("10");
+        // Pages hold up to PAGE_SIZE items, and only posts with images and details are requested.
+        getThreadsReq.setLimit(PAGE_SIZE + "");
         getThreadsReq.setHasImage("1");
         getThreadsReq.setHasDetail("1");
         MyApplication.getHttpClient().sendPost(uid == null ? "https://api.portal.example/api/getData?module=cms&method=getThreads" : "https://api.portal.example/api/getData?module=cms&method=findMyThreads", RequestParamsUtil.postCondition(getThreadsReq), new HttpHandler() {
@@ -126,13 +138,21 @@
                 if (isNotEmpty(result)) {
                     GetBarbarismResp getBarbarismResp = parseObject(result, GetBarbarismResp.class);
                     if (getBarbarismResp != null && getBarbarismResp.getData() != null) {
+                        boolean firstPage = start == 0;
+                        int received = getBarbarismResp.getData().size();
                         if (liveImageList == null) {
                             liveImageList = new ArrayList<LiveImage>();
-                        } else if (start == 0) {
+                        } else if (firstPage) {
                             liveImageList.clear();
                         }
                         liveImageList.addAll(getBarbarismResp.getData());
                         start = liveImageList.size();
+                        // A short page means the server has nothing past this offset. The user is
+                        // told only when a load-more hit the end, not when the first page is short.
+                        hasMore = received >= PAGE_SIZE;
+                        if (!hasMore && !firstPage) {
+                            showToast("没有更多了");
+                        }
                         // The adapter is built once around liveImageList and afterwards only
                         // notified, so the list must be changed in place, not replaced.
                         if (liveImageAdapter == null) {
@@ -163,14 +183,24 @@
             public void onFinish() {
                 super.onFinish();
                 // Mirrors onStart, so whichever indicator was shown is the one closed, after
-                // success and failure alike.
+                // success and failure alike. The load-more mode is refreshed afterwards, once the
+                // header has left its refreshing state.
                 if (pullToRefresh) {
                     pullToRefreshScrollView.onRefreshComplete();
                 } else {
                     progressHttpDialog.gone();
                 }
-            }
-        });
+                applyLoadMoreMode();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up loading only while more pages may exist. Pull-down refresh stays available
+     * either way, so the list can always be reloaded from the first page.
+     */
+    private void applyLoadMoreMode() {
+        pullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -201,6 +231,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMore) {
+                    // The mode normally hides pull-up once the end is reached. This covers a
+                    // gesture that began just as the last page arrived; the header is closed after
+                    // this callback returns.
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 http(true);
             }
         });
